After converting a file from one encoding to another, the user often wants to convert a file back. Today that means re-entering both encoding choices by hand: flipping two pairs of radio buttons and retyping or re-choosing two encoding names. The main window should offer a single action that exchanges the input and output encoding settings, so a reverse conversion takes one click.

The window holds each encoding setting in three widgets. The input side has `inputDefaultCheckbox` and `inputOtherCheckbox` in `inputEncodingGroup`, plus the `inputEncodingField` text. The output side has the matching trio. `doTransformation()` reads them fresh on every run: a selected default checkbox yields null, otherwise the field text. The button panel at the bottom has only OK and Quit. Nothing relates the two encoding rows to each other, so reversing a conversion means four separate manual steps. Choosing from the encoding list twice is no help, since each "Choose..." button only fills its own field.

I want a public `swapEncodings()` method on the window that exchanges the two settings. It swaps both which radio button is selected and the field text, and a "Swap Encodings" button in the fifth row calls it. Putting the logic in a method rather than inside the listener lets tests exercise it directly, as they already do with `doTransformation()`. Every other listener here lives in its own class, such as `OkButtonListener` and `QuitButtonListener`. But this action needs nothing beyond the window itself, so a small anonymous `ActionListener` calling the method is enough. That requires importing `ActionListener` and `ActionEvent`. The button goes between OK and Quit, and the panel's `FlowLayout` simply widens.

I swap the checkbox state and the field text independently, rather than swapping only the effective value. Otherwise a name the user typed but left unselected would be lost or moved wrongly. A "default" choice stays "default" on the other side. The two default labels may show different platform names, since one comes from an `InputStreamReader` and the other from an `OutputStreamWriter`. That is still the right meaning: default input becomes default output. Selection goes through `CheckboxGroup.setSelectedCheckbox`, which keeps the radio-button invariant and fires no focus listener, so `CheckboxFocusGainer` does not interfere. File names are deliberately left alone. Swapping them would make the reverse run overwrite the original input, which is a far riskier default.

Two examples. A window built with encodings "iso-8859-1" and "UTF-8" starts with both "Other:" boxes selected. After the swap, the input field reads "UTF-8" with Other selected, and the output field reads "iso-8859-1" with Other selected. So `doTransformation()` would then call `read` with "UTF-8" and `write` with "iso-8859-1". A window built with null and "UTF-8" starts with input on default (empty field) and output on Other "UTF-8". After the swap, input is Other "UTF-8" and output is default with an empty field, so the output encoding becomes null. Swapping twice restores the original state exactly.

A test should build the window with those two settings, call `swapEncodings()`, and check each checkbox state and field text. It should also verify that a second call restores the originals. No existing caller changes: the constructor signature, `doTransformation()`, and the OK and Quit buttons behave as before.

@@ -13,6 +13,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -405,6 +407,14 @@
             Button okButton = new Button("OK");
             c.add(okButton);
             okButton.addActionListener(new OkButtonListener(this));
+            // Exchanges the two encoding settings, e.g. to convert a file back.
+            Button swapButton = new Button("Swap Encodings");
+            c.add(swapButton);
+            swapButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    swapEncodings();
+                }
+            });
             Button quitButton = new Button("Quit");
             c.add(quitButton);
             quitButton.addActionListener(new QuitButtonListener());
@@ -449,4 +459,19 @@
             new ErrorBox(e).show();
         }
     }
+
+    /**
+     * Exchanges the input and output encoding settings: which checkbox is selected and the text
+     * of the fields. A default choice stays a default choice on the other side.
+     */
+    public void swapEncodings() {
+        boolean inputDefault = inputDefaultCheckbox.getState();
+        String inputText = inputEncodingField.getText();
+        if(outputDefaultCheckbox.getState()) inputEncodingGroup.setSelectedCheckbox(inputDefaultCheckbox);
+        else inputEncodingGroup.setSelectedCheckbox(inputOtherCheckbox);
+        inputEncodingField.setText(outputEncodingField.getText());
+        if(inputDefault) outputEncodingGroup.setSelectedCheckbox(outputDefaultCheckbox);
+        else outputEncodingGroup.setSelectedCheckbox(outputOtherCheckbox);
+        outputEncodingField.setText(inputText);
+    }
 }
